The match screen copes badly when things go wrong. A match result without the other player crashes it, and so does a stray match notice on the random-match path, where no game form was passed. When nobody answers an invite within 30 seconds the screen closes but leaves the invite standing. A notice without a game URL opens nothing and closes without a word. A failure message can show up empty, or twice, or be followed by a timeout toast. Each of these should end in one clear message and a clean close. The invite should be withdrawn when it times out.

The screen has two ways to end badly, and both are rough today. On the random path the presenter answers either with showMatchResult or with requestDataFail. On the invite path a 30-second DelayUtils timer is running while the screen waits for a "match_notice" broadcast. I want every failure to reach the user as one readable message and to close the screen exactly once. I also don't want a half-filled result to crash the screen.

Start with showMatchResult. It calls matchGame.getMatch_user() and then matchUser.getAvatar_small_url() with no check at all. A response that reports success but has no match_user throws a NullPointerException on the main thread, and the app crashes instead of telling the user the match failed. The file already has a failure path, requestDataFail, which toasts a message and closes after 2 seconds. So when matchGame or its match user is missing, I log it and hand off to requestDataFail with a fixed text, "匹配失败，请稍后重试", kept in a constant. For example, a result whose match user is null crashes today. With the check it shows that text and closes 2 seconds later. A complete result behaves exactly as before.

requestDataFail has problems of its own. It toasts whatever message it gets, so an empty or null message from the presenter leaves the user with a blank toast and a screen that vanishes. I fall back to the same constant when CheckUtils.isEmpty(message) holds. It can also run more than once. Each call schedules its own toast and its own finish, and nothing stops the invite timeout from firing inside that 2-second window and adding "匹配超时~~~" plus an early finish on top. DelayUtils is probably a plain timer that does not stop when the activity finishes, so late callbacks can still reach a closed screen.

To tie these together I add one field, closing, set when the screen starts to end. requestDataFail returns at once if closing is already set, and otherwise sets it before scheduling. finish() sets it too, so a failure reported after the user backed out does not toast over whatever screen is showing now. The timeout checks it alongside matched. Two values show the effect. A sendInvite failure arriving at 29 seconds today toasts the failure, then at 30 seconds toasts the timeout and finishes early. With the flag it shows only the failure and closes 2 seconds later.

I considered a separate flag for failures and another for the timeout. But the question every late callback asks is the same: has this screen already decided to leave? One flag answers that. matched stays separate because it has its own meaning, a successful match the receiver is about to act on, and the timeout already reads it.

The timeout is the other real gap. When 30 seconds pass with no answer, onFinish toasts and finishes. Unlike onBackPressed, it never calls cancelInvite, so the invite probably stays pending on the server and the other side can still accept it after this player has left. The timeout is another way an invite ends, so it should withdraw the invite just as the cancel button does.

I move the withdrawal out of onBackPressed into a private helper, cancelPendingInvite. The conditions stay the same: only when needChat is false, gameId is non-empty and gameForm is not null, with the diamond flag passed as 1 or 0. onBackPressed and the timeout both call it, so the two can't drift apart. Take a form with game_id 7 and isNeedChat false that nobody answers. Today the screen shows the timeout toast and closes with the invite still open. Now cancelInvite("7", 0 or 1) is called first, then the same toast and finish. The timeout sets closing before it withdraws, so if cancelInvite itself fails and reports through requestDataFail, that report is dropped rather than toasted after the screen has gone. onBackPressed gets the same protection through finish, because the presenter's answer probably comes back asynchronously after finish has run.

The receiver has three weak spots. First, getParcelableExtra("parcel") can return null for a notice sent without the extra, and form.getUser_info() would then throw. I log that case and return, leaving the timeout to run on. Second, a notice that arrives after a match has already been taken, or after the screen started closing, is processed again today. A second notice would schedule a second 1.5-second step, which opens a second chat or URL and calls finish twice. I ignore it when matched or closing is set. Third, a notice without user_info is dropped silently. The existing comment says it is ignored and the timeout keeps running, and that stays true, but I add an else branch that logs it so the case can be traced.

The receiver's delayed step has a crash of its own. It reads gameForm.isNeedChat. StartMatchGameActivity opens this screen with goTo(MatchGameActivity.class) and no form, so on the random path gameForm is null. Any match_notice reaching that screen would throw. I keep the rule that the choice follows the form rather than needChat, but treat a missing form as wanting a chat. The random path exists to end in a chat, and needChat is true there as well. A form with game_id 0 and isNeedChat false still opens the URL, as before.

On the URL branch, CheckUtils.openUrl(form.getUrl(), true) is called even when the notice carries no URL. The player sees the match animation, nothing opens, and the screen closes. When the URL is empty I now log it and toast "游戏地址无效，请重新发起匹配" instead of opening. The screen still finishes on every branch, and I reword the comment from "either branch" to "every branch" to match. For instance, an invite-path notice with user_info but an empty url shows that toast and closes. The same notice with a URL opens it exactly as today.

A few comments have to follow. The class header says the invite path "gives up after 30 seconds", and it should now say the invite is withdrawn first and that failures are reported instead of crashing. The gameId field comment says onBackPressed skips cancelInvite while it is empty, which now belongs to the shared helper and covers the timeout too. The comment in the timeout explains who closes the screen after a match, and it gains a line about the failure path. The log tag "XX测试" is reused for the new log lines so they sit with the existing receiver logs.

Nothing callers depend on changes. The activity is still started with or without a UserForm. The MatchGameView methods keep their signatures. The "match_notice" action and the "parcel" key are untouched, and the messages already shown, including "匹配超时~~~", keep their text.

A test should cover these cases. showMatchResult with a null match user ends in exactly one toast and one finish. requestDataFail called twice shows one toast, and called with an empty message shows the fallback text. An invite that times out calls cancelInvite with the original game id and diamond flag. A match_notice on a screen opened without a form opens a chat instead of crashing. A second notice after a match opens nothing more. A notice with an empty URL toasts and does not call openUrl.

@@ -2,10 +2,11 @@
  * Runs one of two matching flows and, on a match, shows both players side by side for 1.5 seconds
  * before moving on. With no game form, or with one whose game_id is 0 or whose isNeedChat is true,
  * it waits 3 seconds, calls requestMatch, and opens ChatActivity with the matched user from
- * showMatchResult. Otherwise it sends a game invite and gives up after 30 seconds unless a local
- * "match_notice" broadcast arrives first, then opens either a chat or the URL the broadcast
- * carries. The receiver registered in initListeners uses currentUser and imageLoader from
- * initViews, and finish unregisters it.
+ * showMatchResult. Otherwise it sends a game invite and, unless a local "match_notice" broadcast
+ * arrives first, withdraws the invite and gives up after 30 seconds; a matching broadcast opens
+ * either a chat or the URL it carries. A failure, an incomplete result or an empty game URL is
+ * reported with a toast instead of crashing or closing silently. The receiver registered in
+ * initListeners uses currentUser and imageLoader from initViews, and finish unregisters it.
  */
 package com.app.yuewangame.chatMessage.game;
 
@@ -63,8 +64,12 @@
     private MatchNoticeReceiver matchReceiver;
     private UserForm gameForm;
     /**
-     * Stays empty unless the form carries a non-zero game_id; onBackPressed skips cancelInvite
-     * while it is empty.
+     * Shown when a match fails without a usable message of its own.
+     */
+    private static final String MATCH_FAIL_MESSAGE = "匹配失败，请稍后重试";
+    /**
+     * Stays empty unless the form carries a non-zero game_id; cancelPendingInvite skips
+     * cancelInvite while it is empty.
      */
     private String gameId = "";
     private boolean needChat = true;//匹配成功后是否进入聊天
@@ -73,6 +78,11 @@
      * close the screen.
      */
     private boolean matched;
+    /**
+     * Set once the screen has started to close, by a failure, the timeout or finish, so late
+     * failures, timeouts and notices do not add a second toast or a second finish.
+     */
+    private boolean closing;
 
     @Override
     public BasePresenter getPresenter()
@@ -182,9 +192,15 @@
                 {
                     // Fires 30 seconds after the invite. If the broadcast arrived first, say at 12
                     // seconds, matched is true and the receiver's own delayed step closes the
-                    // screen instead.
-                    if (!matched)
+                    // screen instead. After a reported failure, the failure path closes it.
+                    if (!matched && !closing)
                     {
+                        // Set before withdrawing, so a failure reported by cancelInvite is not
+                        // toasted after the screen has gone.
+                        closing = true;
+                        // Nobody answered, so the invite is withdrawn the same way the cancel
+                        // button does before the screen closes.
+                        cancelPendingInvite();
                         showToast("匹配超时~~~");
                         finish();
                     }
@@ -210,6 +226,8 @@
     @Override
     public void finish()
     {
+        // Anything reported after this point belongs to a screen that is already leaving.
+        closing = true;
         // Leaving through finish releases the receiver registered in initListeners; a screen the
         // system destroys releases it in onDestroy.
         broadcastManager.unregisterReceiver(matchReceiver);
@@ -244,6 +262,14 @@
     @Override
     public void showMatchResult(final MatchGameP matchGame)
     {
+        // A result without the other player cannot be shown or chatted with, so it is reported
+        // as a failed match instead.
+        if (CheckUtils.isNull(matchGame) || CheckUtils.isNull(matchGame.getMatch_user()))
+        {
+            LogUtil.log("XX测试", "匹配结果缺少对方用户信息");
+            requestDataFail(MATCH_FAIL_MESSAGE);
+            return;
+        }
         // The matched user fills the right seat; each small avatar is loaded only when its URL is
         // non-empty.
         final UserDetailP matchUser = matchGame.getMatch_user();
@@ -310,13 +336,21 @@
     @Override
     public void requestDataFail(final String message)
     {
-        // The message is shown at once in onStart, and the screen closes 2 seconds later.
+        // Only the first failure is reported; a later one, or one that arrives after the screen
+        // began to close, would stack a second toast and a second finish.
+        if (closing)
+            return;
+        closing = true;
+        LogUtil.log("XX测试", "匹配失败：" + message);
+        // The message is shown at once in onStart, and the screen closes 2 seconds later. An
+        // empty message still leaves the user a reason on screen.
+        final String text = CheckUtils.isEmpty(message) ? MATCH_FAIL_MESSAGE : message;
         DelayUtils.delay(getActivity(), 2000, new DelayUtils.DelayCallback()
         {
             @Override
             public void onStart()
             {
-                showToast(message);
+                showToast(text);
             }
 
             @Override
@@ -336,12 +370,20 @@
     @Override
     public void onBackPressed()
     {
-        // Only the invite path has anything to withdraw; cancelInvite gets the same game id and
-        // 1-or-0 diamond flag that sendInvite used.
+        cancelPendingInvite();
+        finish();
+    }
+
+    /**
+     * Only the invite path has anything to withdraw; cancelInvite gets the same game id and
+     * 1-or-0 diamond flag that sendInvite used. Shared by the cancel button, the back key and the
+     * invite timeout.
+     */
+    private void cancelPendingInvite()
+    {
         if (!needChat)
             if (!CheckUtils.isEmpty(gameId) && !CheckUtils.isNull(gameForm))
                 getMatchPresenter().cancelInvite(gameId, gameForm.isDiamondGame ? 1 : 0);
-        finish();
     }
 
     class MatchNoticeReceiver extends BroadcastReceiver
@@ -359,6 +401,18 @@
                 // key; a notice without user_info is ignored, and the invite timeout keeps
                 // running.
                 final WebSocketMsgForm form = (WebSocketMsgForm) intent.getParcelableExtra("parcel");
+                if (CheckUtils.isNull(form))
+                {
+                    LogUtil.log("XX测试", "匹配广播缺少parcel数据，继续等待匹配");
+                    return;
+                }
+                // A match already taken, or a screen already closing, must not open a second chat
+                // or URL.
+                if (matched || closing)
+                {
+                    LogUtil.log("XX测试", "已匹配或正在关闭，忽略匹配广播");
+                    return;
+                }
                 if (!CheckUtils.isNull(form.getUser_info()))
                 {
                     if (!CheckUtils.isEmpty(currentUser.getAvatar_small_url()))
@@ -396,8 +450,8 @@
                         {
                             // The choice follows the form passed in, not needChat; on the invite
                             // path isNeedChat is false, so the notice's URL is opened instead of a
-                            // chat.
-                            if (gameForm.isNeedChat)
+                            // chat. A random match opened without a form goes to the chat.
+                            if (CheckUtils.isNull(gameForm) || gameForm.isNeedChat)
                             {
                                 MessageChatForm form1 = new MessageChatForm();
                                 form1.toUserId = String.valueOf(form.getUser_info().getId());
@@ -412,13 +466,22 @@
                                 form1.setWhereFrom(ChatActivity.FROM_MATCH_GAME);
                                 goTo(ChatActivity.class, form1);
                             }
+                            else if (CheckUtils.isEmpty(form.getUrl()))
+                            {
+                                // Nothing to open; the user is told instead of the screen just
+                                // closing.
+                                LogUtil.log("XX测试", "匹配广播缺少游戏地址");
+                                showToast("游戏地址无效，请重新发起匹配");
+                            }
                             else
                                 CheckUtils.openUrl(form.getUrl(), true);
-                            // Runs on either branch, which also unregisters this receiver.
+                            // Runs on every branch, which also unregisters this receiver.
                             finish();
                         }
                     });
                 }
+                else
+                    LogUtil.log("XX测试", "匹配广播缺少user_info，继续等待匹配");
             }
         }
     }
